The debug check that runs after merging a category's nodes passes results that are plainly wrong. Any single-node region is accepted, even when that node has a neighbour among the input nodes, so two neighbouring nodes left as separate singletons go unnoticed. The check also never confirms that the regions split the input cleanly: nodes may be missing from every region, may sit in two regions, or may not be input nodes at all, and the report still prints. The check should reject all of these and say which node or region is at fault.

Today verifyMerge looks at one region at a time. It gathers the neighbours of every member through SubAspect.getNeighborsById, keeps only those in the input set, and requires that set to equal the region's nodes exactly. A region that fails this test is reported only when it has more than one node. Single-node regions are exempt no matter what their neighbours are.

That exemption exists because an isolated node is a legitimate singleton. Its restricted neighbour set is empty, so the size comparison of 0 against 1 would otherwise flag it. But the exemption is far too wide. It also waves through a singleton whose neighbour is in the input, which is exactly what a broken merge looks like. Take input nodes 7 and 8 that are neighbours of each other. If the merger returns them as two regions {7} and {8}, each region's restricted neighbour set is the other node. Each fails the equality test and each is skipped for being a singleton, so verifyMerge returns true. The report then goes on to list both under "Single Nodes" as if they were isolated.

The right rule for a singleton is narrower: it passes when it has no input neighbours apart from itself. So for a one-node region I remove the node itself from the restricted neighbour set and require what is left to be empty. An isolated node gives an empty set and passes. A node whose only listed neighbour is itself also passes, which the current equality test already allowed. The {7} case above leaves {8}, which fails and prints "Failed to verify: [7]" followed by "Neighbors:[8]". For regions of two or more nodes I keep the existing test unchanged. An empty region also behaves as before: containsAll of nothing is true and both sizes are 0.

The second gap is that nothing checks whether the regions form a partition of the input. The comment in main already admits this. It notes that the printed sum differs from the input count when regions overlap or drop nodes, with the example of 10 nodes in regions of 6 and 5 giving 11. The closure test cannot see this. A node the merger forgets belongs to no region, so no region's test ever looks at it. If input nodes 1 to 10 come back as regions covering only 1 to 9, with 10 isolated, every region passes and the only hint is a sum of 9 that nobody is asked to compare.

I track coverage in a set while walking the regions. Each member must be in the input set, and adding it to the covered set must succeed. A failed add means the node already appeared in an earlier region, or twice in this one. After the loop, the covered set must be as large as the input set. The membership check guarantees covered is a subset of the input, so equal sizes mean equal sets. When they differ, I compute the missing nodes and print how many there are and which ones. In the 1-to-10 example, the new code prints that 1 input node is in no region and lists [10]. In the overlap example, the second region to contain the shared node fails with a message naming that node.

The membership check also closes a smaller hole. A multi-node region holding a node outside the input already failed, because retainAll removed that node and containsAll then broke. A singleton holding such a node was skipped, though. Checking membership first catches both cases the same way and gives a clearer message than a neighbour dump.

I run the membership and coverage checks before the neighbour lookups for each region. An overlap or a foreign node is the more basic fault, and it avoids calling getNeighborsById for a region that is already known to be bad. The limit parameter is still turned into a HashSet first, so contains and the final size comparison are hash-based and count each distinct input once. If findNodesByCategory ever returned duplicates, they collapse there rather than showing up as missing nodes.

I keep the existing style of stopping at the first failing region and returning false. main treats a false result as the end of the run, and reporting every failure would change what the tool prints in ways the task does not ask for. The missing-node check naturally reports the whole missing set at once, since it only runs after every region has passed. The messages keep the existing "Failed to verify:" prefix so they read like the current output.

Another option is to make the singleton exemption depend on the neighbour set being empty inside the existing combined condition. Splitting the two cases into an explicit branch makes it clearer which rule applies to which region size, and it keeps the multi-node test logically what it was.

Two comments become false and need mending, and a third is worth extending. The javadoc on verifyMerge says single-node regions are never reported as failures, so it must describe the new singleton rule and the partition requirement. The comment above the sum loop in main says the sum differs from the input count when regions overlap or drop nodes. That can no longer happen once verification has passed, so the comment should say the sum then equals the number of distinct input nodes. The file header says verifyMerge gates the report, which is still true, but it is worth stating what the gate now checks.

Callers see no new method or parameter: verifyMerge keeps its private signature and main calls it the same way. The visible difference is that runs which used to print the full report for a flawed merge now stop after a failure message. That is the point of the change.

A test should pin down several cases. Two mutually neighbouring singletons must fail. An isolated singleton and a self-neighbouring singleton must pass. A region set that omits an input node must fail and name it. Two regions sharing a node must fail on the second. A singleton holding a non-input node must fail. A correct partition into closed regions must still pass.

@@ -1,8 +1,9 @@
 /*
  * Loads the node ids of one category, merges them into regions with the shared NodeRegionMerger,
  * and, when the debug flag is set, checks and reports the result. The Proxool pool is configured
- * first, before any repository query. verifyMerge gates the report: if it fails, nothing more is
- * printed. The report then lists sorted cluster sizes, single-node regions with their vertex
+ * first, before any repository query. verifyMerge gates the report: it requires every input node
+ * to sit in exactly one region and every region to be closed under its neighbors; if it fails,
+ * nothing more is printed. The report then lists sorted cluster sizes, single-node regions with their vertex
  * names, small clusters and large clusters.
  */
 package ai.test.service;
@@ -76,9 +77,9 @@
 			
 			List<Integer> sizes = new ArrayList<>();
 			int sum = 0;
-			// Sum counts every member of every region. If regions overlap or drop nodes, it
-			// differs from nodeList.size(). For example, 10 input nodes in regions of 6 and 5 give
-			// 11.
+			// Sum counts every member of every region. verifyMerge has already rejected regions
+			// that overlap, drop input nodes or hold foreign nodes, so here it equals the number
+			// of distinct nodes in nodeList.
 			for(NodeRegion nd:result){
 				sizes.add(nd.getNodes().size());
 				sum += nd.getNodes().size();
@@ -129,15 +130,31 @@
 	/**
 	 * Each region passes only if the neighbors of its members, restricted to the input nodes, are
 	 * exactly its own nodes. Example: region {1,2}, where 1 has neighbors {2,5} and 2 has {1},
-	 * with 5 among the inputs, gives {1,2,5}. Its size 3 is not 2, so it fails. Single-node
-	 * regions are never reported as failures.
+	 * with 5 among the inputs, gives {1,2,5}. Its size 3 is not 2, so it fails. A single-node
+	 * region passes only when it has no input neighbors besides itself. Every member must be an
+	 * input node, no node may appear in two regions, and every input node must be in some region.
 	 */
 	private static boolean verifyMerge(Collection<NodeRegion> regions,Collection<Integer> limit){
 		SubAspect asp = new SubAspect ();
 		// Copying into a HashSet makes the membership tests in retainAll hash lookups.
 		limit = new HashSet<>(limit);
+		// Input nodes already placed in a region; each must be placed exactly once.
+		Set<Integer> covered = new HashSet<>();
 		
 		for(NodeRegion r:regions){
+			for(Integer m:r.getNodes()){
+				if(!limit.contains(m)){
+					System.out.println(String.format("Failed to verify: %s",r.getNodes()));
+					System.out.println(String.format("Node %d is not among the input nodes.",m));
+					return false;
+				}
+				if(!covered.add(m)){
+					System.out.println(String.format("Failed to verify: %s",r.getNodes()));
+					System.out.println(String.format("Node %d belongs to more than one region.",m));
+					return false;
+				}
+			}
+			
 			Set<Integer> neighbors = new HashSet<>();
 			for(Integer m:r.getNodes()){
 				neighbors.addAll(asp.getNeighborsById(m));
@@ -145,13 +162,28 @@
 			
 			neighbors.retainAll(limit);
 			
-			if(!neighbors.containsAll(r.getNodes()) || neighbors.size() != r.getNodes().size()){
-				if(r.getNodes().size() != 1){
-					System.out.println(String.format("Failed to verify: %s",r.getNodes()));
-					System.out.println("Neighbors:"+neighbors);
-					return false;
-				}
-			}
+			boolean closed;
+			if(r.getNodes().size() == 1){
+				// A single node is a valid region only if it is isolated within the input.
+				neighbors.removeAll(r.getNodes());
+				closed = neighbors.isEmpty();
+			}else{
+				closed = neighbors.containsAll(r.getNodes()) && neighbors.size() == r.getNodes().size();
+			}
+			
+			if(!closed){
+				System.out.println(String.format("Failed to verify: %s",r.getNodes()));
+				System.out.println("Neighbors:"+neighbors);
+				return false;
+			}
+		}
+		
+		if(covered.size() != limit.size()){
+			Set<Integer> missing = new HashSet<>(limit);
+			missing.removeAll(covered);
+			System.out.println(String.format("Failed to verify: %d input nodes are in no region",missing.size()));
+			System.out.println("Missing:"+missing);
+			return false;
 		}
 		return true;
 	}
